The cut editor can ask which transcript lines contain a playback time, but it cannot follow playback with the answer. In the silence between two lines the lookup finds nothing, so there is no line to keep in view. Nothing remembers which rows the playhead was on, so a screen cannot tell which rows to redraw.

Let a screen hand the adapter the current time and have only the affected rows refreshed. During a pause, the line that ended last should stay current, and the screen should learn which row to show. Existing time lookups must keep their results.

The adapter already has the main ingredient for following playback. `positionOfTime` queries `linesTree` with the time, casts each hit to `LineInterval` and returns the collected indexes. As the header comment says, it also stores the time in shared companion state. What it returns is a plain list with no memory, so each caller starts from nothing on every playback tick.

Two things are missing because of that. The first is the gap case: a time that falls between two line intervals gives an empty list, which looks the same as a time before the transcript begins. The second is the previous position: when playback moves from one line to the next, the row it left must be redrawn too, and nothing in the adapter records which row that was.

Suppose line 3 covers 10 to 14 and line 4 covers 16 to 20. At time 12 the lookup returns a list holding 3, at time 15 it returns an empty list, and at time 18 it returns a list holding 4. A screen that relies on this loses its line at 15. At 18 it has no way to know that row 3 may still be drawn as current, unless it keeps its own history or redraws everything.

I put the memory in the adapter rather than in the screen. The adapter owns the tree, the display list and the notifications, so it can work out the affected rows itself. A read-only `followedLines` set holds the current answer, and `followPlayback` is the only operation that moves it, apart from `close`, which empties it. The setter is private so that a subclass cannot put the set out of step with the rows that were last refreshed.

I leave `positionOfTime` as it is instead of teaching it about gaps. Its contract is containment, and a caller may well depend on an empty list meaning that no line is being spoken. `followPlayback` calls it first, so the shared time is still updated in the same way, and it looks for a fallback only when there are no hits.

The fallback is the line with the greatest end that is not later than the time. With the same two lines, time 15 now gives the set holding 3 and the return value 3. Keeping whatever was followed before would be cheaper, but it is wrong after a seek: if the user jumps from line 40 back to time 15, line 40 would stay current. Searching the tree gives the same answer however the playhead got there.

That search walks every entry in `linesTree`, so it is linear in the number of lines. I accept this because it runs only when the query finds nothing, and a transcript has a modest number of lines. A second sorted structure would make it faster, but subclasses fill the tree directly, so they would have to keep both in step. If two overlapping lines end at the same moment, both are followed, which matches how overlapping hits are already all returned and avoids depending on iteration order.

For the refresh I take the union of the old set and the new set, not just the difference between them. `CutSentenceAdapter` compares `AbstractCutAdapter.currentTime` with `word.end`, so the look of a row probably changes from word to word while the playhead stays on the same line. Going from 15 to 18 therefore refreshes rows 3 and 4, and going from 18 to 19 refreshes row 4 again. All other rows are left alone. The cost during a pause is one repeated bind of a single row per tick, which is small, and the first tick of the pause needs that bind anyway so that the last word can lose its highlight.

The notification carries a payload, `PLAYHEAD_PAYLOAD`. With a payload, the default item animator can reuse the existing view holder, whereas a plain change notification can cross-fade the row, and on a playback tick that would look like flicker. Subclasses need no new binding code, because the default payload variant of `onBindViewHolder` forwards to the ordinary one. A subclass that wants a cheaper partial bind can check for the constant later.

Stale indexes need some care. A rebuild through `buildList` can shift lines or shorten `list` while `followedLines` still holds the old indexes. I check each index against `list.indices` before notifying, so an index past the end is skipped, and the next call replaces the set with indexes from the new tree. `close` already clears the tree, so it also empties the set. It does so without notifying, because the tree those indexes came from has just been cleared.

The return value is the lowest followed index, or `RecyclerView.NO_POSITION` when no line contains the time and none has ended yet. With the example lines, time 5 gives an empty set and `NO_POSITION`. A screen can compare the result with the previous one and scroll only when it differs, so the adapter does not need a reference to the view. This assumes that line indexes are also adapter positions, which the name `positionOfTime` suggests but which still has to be checked in the subclasses.

Nothing changes for present callers. `EditorFragment` sets `AbstractCutAdapter.isPlayingNow` to false, and that keeps compiling and meaning the same thing. I do not consult that flag in `followPlayback`, because a seek while paused should move the current line as well. The method has to run on the main thread and outside a layout pass, as any `RecyclerView` notification does. The comment on `linesTree` also needs to mention the new search, since it casts entries to `LineInterval` too.

A test should fill the tree with the two lines above, give `list` enough items and register an adapter data observer. It should pin down the results for times 5, 12, 15 and 18, and for 25, where line 4 stays current after the end. It should check that moving from 12 to 18 reports rows 3 and 4 and no others, and that a backward seek from 18 to 15 lands on line 3. Two further cases are worth having: a shortened `list` must produce no notification beyond its end, and `close` must leave `followedLines` empty. Finally, `positionOfTime` at 15 should still return an empty list.

@@ -2,8 +2,10 @@
  * Base adapter for a transcript cut editor: it holds the flat display list, the word data, an
  * interval tree of line time ranges and the selection line indexes, and subclasses fill these
  * through buildList. Playback lookups go through positionOfTime, which stores the time in shared
- * companion state and returns every line index whose interval contains it. close resets only the
- * tree and the selection indexes. Word colours come from the cut flag plus the word's selection
+ * companion state and returns every line index whose interval contains it. followPlayback builds
+ * on that lookup: it remembers the lines at the playhead, bridges the gaps between lines and
+ * refreshes only the affected rows. close resets only the tree, the selection indexes and the
+ * followed lines. Word colours come from the cut flag plus the word's selection
  * state.
  */
 package riverside.fm.adapters
@@ -27,6 +29,9 @@
 import riverside.fm.utils.LineInterval
 
 abstract class AbstractCutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A rebuild may shift line indexes; followedLines catches up on the next followPlayback call.
+     */
     abstract fun buildList(inputList: ArrayList<SpeakerTitleListData>)
 
     abstract val selectedWordsStart: Double?
@@ -40,7 +45,8 @@
 
     val originalList: ArrayList<WordListData> = ArrayList()
     /**
-     * Maps time intervals to line indexes; positionOfTime casts every hit to LineInterval, so
+     * Maps time intervals to line indexes; positionOfTime casts every hit to LineInterval and
+     * linesEndedBy casts every entry, so
      * entries added here must be LineInterval instances.
      */
     val linesTree: IntervalTree<Double> = IntervalTree()
@@ -52,6 +58,13 @@
     var lineIndexOfLastSelectedItem: Int = -1
 
     val checkedIndexesSet: HashSet<Int> = HashSet()
+
+    /**
+     * Line indexes at the playhead as of the last followPlayback call. Empty before the first
+     * call, after close, and while the playhead is ahead of every line.
+     */
+    var followedLines: Set<Int> = emptySet()
+        private set
 
     val indexOfFirstSelectedItem: Int
         get() = lineIndexOfFirstSelectedItem
@@ -69,6 +82,8 @@
         linesTree.clear()
         lineIndexOfFirstSelectedItem = -1
         lineIndexOfLastSelectedItem = -1
+        // Dropped without a row refresh: the tree these indexes came from is gone.
+        followedLines = emptySet()
     }
 
     fun getColorByWord(view: View, word: WordListData): Int {
@@ -110,6 +125,52 @@
     }
 
     /**
+     * Moves the playhead to time and refreshes the rows it left together with the rows it is on
+     * now. Rows that stay at the playhead are refreshed too, because the current word may differ.
+     *
+     * When no line contains time, the line that ended last stays followed. Returns the lowest
+     * followed line index, or RecyclerView.NO_POSITION when no line has been reached yet.
+     */
+    fun followPlayback(time: Long): Int {
+        val hits = positionOfTime(time).toSet()
+        val lines = if (hits.isEmpty()) linesEndedBy(time) else hits
+
+        val affected = followedLines + lines
+        // Stored before the refresh, so a row bound because of it already sees the new lines.
+        followedLines = lines
+        affected.forEach { index ->
+            // Old indexes may lie past the end of a list that was rebuilt in the meantime.
+            if (index in list.indices) {
+                notifyItemChanged(index, PLAYHEAD_PAYLOAD)
+            }
+        }
+
+        return lines.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the lines with the greatest end that is not later than time; several lines are
+     * returned only when they end at the same moment.
+     */
+    private fun linesEndedBy(time: Long): Set<Int> {
+        val target = time.toDouble()
+        val lines = HashSet<Int>()
+        var latestEnd = Double.NEGATIVE_INFINITY
+
+        for (interval in linesTree) {
+            val end: Double? = interval.end
+            if (end == null || end > target || end < latestEnd) continue
+
+            if (end > latestEnd) {
+                lines.clear()
+                latestEnd = end
+            }
+            lines.add((interval as LineInterval).index)
+        }
+        return lines
+    }
+
+    /**
      * Companion fields are shared by every adapter instance, not held per adapter.
      */
     companion object {
@@ -118,6 +179,11 @@
         var isPlayingNow: Boolean = false
 
         var currentTime: Long = 0
+
+        /**
+         * Change payload of playhead refreshes; it lets the item animator reuse the row's holder.
+         */
+        const val PLAYHEAD_PAYLOAD: String = "playhead"
     }
 
     enum class ZoomType {
